Saving an address sends whatever the form holds. Nothing checks that an area was picked, that a contact, phone number and street address were entered, or that the phone number looks like a mobile number. Values with stray spaces also go out as typed. When editing, an empty address id is sent as well. The user only learns of a mistake from a server refusal, or not at all. Before adding or updating, the presenter should reject an incomplete or malformed address with a short message. It should send nothing and leave the screen open, and it should send the text fields trimmed.

Today `mbMemAddress_add` and `mbMemAddress_update` are thin forwards. Each builds a reply listener with `saved(context)` and an error listener with `error(context)`, then hands every argument to the model in the same order. The javadoc on the add method says so outright: no field is checked, and empty or null values go through as they are. The update method differs only in passing `addrid` at the end. The only feedback the user gets comes after a round trip. An accepted reply finishes the screen. A refused one goes through `Status.fail`, which probably shows the server's message. Anything the server happens to accept is stored however it was typed.

This is a real gap for an address form. A user can press save before choosing a province, with an empty contact name, or with a phone number one digit short. The presenter is the only shared path for both adding and editing, so it is the natural place for the rule. The comment on the add method even marks that the rule is missing here. If the checks went into the activity they would have to sit beside two different button handlers. Kept in the presenter, one private check serves both public methods and they cannot drift apart.

I want a single private method that takes the fields that matter and returns the first problem as user-facing text, or null when the address can be saved. Returning a message rather than a boolean keeps the public methods short: ask, and if there is a problem, show it and return before touching the model. The order of checks is area first, then contact, then mobile number, then street address. Only one message appears at a time, so the user fixes one thing and presses save again.

The area check requires `areacode` and `areaname1` to be non-empty. I deliberately do not require `areaname2` or `areaname3`. Some regions are probably stored with fewer levels, and the city and district lists are fetched separately by type "02" and "03". A district list that comes back empty, which `areas` allows as a zero-length array, would otherwise make an address impossible to save. The province name, together with the code, is what shows a region was picked at all.

For the phone I check emptiness first, so the user sees "please enter" rather than "wrong format" on a blank field. Then I match a precompiled `Pattern` of `1\d{10}`: eleven digits, the first being 1. `matches()` anchors the whole string, so no `^` or `$` is needed. The parameter is named `mobphone`, so a mobile format is the right expectation. I compile the pattern once as a static field rather than calling `String.matches` per save. `TextUtils.isEmpty` treats null and "" alike, which covers both ways an untouched field may arrive. It also guarantees the matcher never receives null.

The checks run on trimmed values, and that raises the question of what gets sent. Trimming only for the check is inconsistent. A name of three spaces would be rejected, while " 13812345678 " would pass and still be stored with its spaces. So `address`, `mobphone` and `contact` go to the model trimmed. `areacode` and the area names come from the server's own lists and are passed through untouched. `isdefaddr` is a flag whose accepted values I do not want to guess, so it also goes through exactly as given. A small static `trim` helper that keeps null as null avoids repeating the null test at each call.

For the update path there is one extra condition. An empty `addrid` means the request cannot name the address being changed. I refuse it with its own message, asking the user to go back and retry, before running the shared field checks. That way a broken edit screen is not mistaken for a form mistake.

How to show the message is the other choice. The view probably has no method for a validation message, and the activity belongs to another file, so I will not invent one there. Every public method here already receives a `Context`, and `android.widget.Toast` comes with the platform. A short toast matches how a refused save behaves from the user's side: the screen stays open with the entered values, as the comment in `saved` already says for server refusals. I keep the toast call in one small `refuse` method so that changing the presentation later touches a single place. The messages are in Chinese, to sit alongside what the server probably returns through `Status.fail`.

Three examples. Take a save with `mobphone` "1381234567", which has ten digits, and everything else filled in. Today it reaches `getiModel().mbMemAddress_add` unchanged and the outcome depends on the server. With the change, `invalid` gets past the area, contact and emptiness checks, fails the pattern, and returns "手机号码格式不正确". That text is toasted and no request is made. Now take `mobphone` " 13812345678 " and `contact` "张三 ". Today both go out with their spaces. With the change, the trimmed "13812345678" matches, the address is accepted, and the model receives "13812345678" and "张三". Finally, take an update where `addrid` is "". Today it is sent. With the change the user sees "地址信息有误,请返回重试" and nothing is sent.

Nothing about the area lists changes. Both `mbCAreaList` overloads, `areas` and `saved` stay as they are. The three area calls the activity makes keep their signatures and behaviour. The public save methods keep their names and parameter lists, so the activity's calls compile unchanged. The visible differences for a caller are exactly two. Invalid input now shows a toast and produces no model call. Valid input reaches the model with the three text fields trimmed.

I have to mend the comments that become false. The add method's javadoc claims no field is checked and that empty or null values go through. The update javadoc should mention the `addrid` requirement. The class javadoc and the file header describe saving as going straight to the model, and they need a sentence about the check. New imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`, placed to follow the existing grouping of android, third-party and java imports.

A test should pin down several cases. A blank or null `areacode` or `areaname1` yields the area message. Whitespace-only `contact` or `address` is rejected. A ten-digit, a twelve-digit and a non-1-prefixed number are all rejected, while "13812345678" with surrounding spaces is accepted. The model then receives the trimmed strings, and `isdefaddr` arrives exactly as passed. On update, an empty `addrid` is refused before any field check. In every refused case the model is never called and `finish` is never reached.

@@ -3,11 +3,14 @@
  * overloads parse the reply through areas, which gives an array or null, so setList runs only for
  * accepted replies. The province form calls setList(array) and the child form setList(array,
  * type). Adding and updating share one reply listener from saved, so both close the screen on
- * success and report refusals through Status.fail.
+ * success and report refusals through Status.fail. Before either is sent, the entered address is
+ * checked here; an incomplete or malformed one is shown as a toast and never reaches the model.
  */
 package com.example.administrator.shh.shh.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.example.administrator.shh.common.base.BasePresenter;
@@ -19,11 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Area lists (array key "bCAreaList", a guess shared with the backend and MerDemandPresenter)
  * and saving an address. A saved address closes the screen; the lists reload in onResume.
+ * An address that fails the local check is not sent and the screen stays open.
  */
 public class AddAddressPresenter extends BasePresenter<AddAddressModel, AddAddressActivity> {
+    // Mobile numbers: eleven digits starting with 1.
+    private static final Pattern MOBPHONE = Pattern.compile("1\\d{10}");
+
     @Override
     public AddAddressModel loadModel() {
         return new AddAddressModel();
@@ -78,22 +87,38 @@
     }
 
     /**
-     * No field is checked here; every value, empty or null included, goes to the model in this
-     * order after context.
+     * The address is checked first; on the first problem a toast names it and nothing is sent.
+     * Otherwise the values go to the model in this order after context, with address, mobphone
+     * and contact trimmed; the area values and isdefaddr go as given.
      */
     public void mbMemAddress_add(Context context, String areacode, String areaname1, String areaname2, String areaname3,
                                  String address, String mobphone, String contact, String isdefaddr) {
+        String problem = invalid(areacode, areaname1, address, mobphone, contact);
+        if (problem != null) {
+            refuse(context, problem);
+            return;
+        }
         getiModel().mbMemAddress_add(saved(context), error(context), context, areacode, areaname1, areaname2, areaname3,
-                address, mobphone, contact, isdefaddr);
+                trim(address), trim(mobphone), trim(contact), isdefaddr);
     }
 
     /**
-     * Same as adding, with addrid last to name the address being changed.
+     * Same as adding, with addrid last to name the address being changed. An empty addrid is
+     * refused before the fields are checked, since the request could not name the address.
      */
     public void mbMemAddress_update(Context context, String areacode, String areaname1, String areaname2, String areaname3,
                                     String address, String mobphone, String contact, String isdefaddr, String addrid) {
+        if (TextUtils.isEmpty(addrid)) {
+            refuse(context, "地址信息有误,请返回重试");
+            return;
+        }
+        String problem = invalid(areacode, areaname1, address, mobphone, contact);
+        if (problem != null) {
+            refuse(context, problem);
+            return;
+        }
         getiModel().mbMemAddress_update(saved(context), error(context), context, areacode, areaname1, areaname2, areaname3,
-                address, mobphone, contact, isdefaddr, addrid);
+                trim(address), trim(mobphone), trim(contact), isdefaddr, addrid);
     }
 
     /**
@@ -119,6 +144,39 @@
         };
     }
 
+    /**
+     * The first problem with an address, as text for the user, or null when it can be sent.
+     * Only the first area level is required; the text fields are checked trimmed.
+     */
+    private String invalid(String areacode, String areaname1, String address, String mobphone, String contact) {
+        if (TextUtils.isEmpty(areacode) || TextUtils.isEmpty(areaname1)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(trim(contact))) {
+            return "请填写收货人";
+        }
+        if (TextUtils.isEmpty(trim(mobphone))) {
+            return "请填写手机号码";
+        }
+        if (!MOBPHONE.matcher(trim(mobphone)).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(trim(address))) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    // Null stays null, so TextUtils.isEmpty still catches a missing value.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Shown instead of sending; the screen stays open with the entered values.
+    private void refuse(Context context, String problem) {
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+    }
+
     public AddAddressPresenter() {
 
     }
